The share item binder only knows a fixed set of item names. Any other name gets -1 for both its icon and its title. Binding such a row passes those values straight to the image and text setters, which at best shows a blank row and at worst fails on the title lookup. A host cannot add its own entry to the share dialog, and it cannot restyle an existing entry. It should be possible to give any share item name its own icon and title, and to undo that later. Rows with registered names should then render properly.

Today the delegate turns a share item name into resources through two switch statements, one in getIconRes and one in getTitleRes. Each has cases for "me", "report", "copy_link", "dislike", "privacy_setting", "share", "block" and "unblock", and falls through to -1 for anything else. Meanwhile matchesItem accepts any String, so this binder serves every row a share dialog adds, whatever its name. bindItem then calls holder.setImageResource and holder.setText with whatever the two lookups return.

That leaves a gap between what the binder accepts and what it can display. Take a row named "download". getIconRes("download") gives -1 and getTitleRes("download") gives -1, so bindItem asks the holder to show image resource -1 and text resource -1. On Android a text resource id of -1 is not a valid id, so that row either comes out empty or throws when the string is resolved, depending on how the holder forwards it. The switch is the only place a name gets resources, so the only way to support a new entry is to change this class. The same is true for giving an existing entry such as "share" a different icon.

What I want is a small registry held by the delegate. It maps a name to an icon resource and a title resource, and both lookups consult it. A host that wants a "download" entry registers the name with its two resource ids. From then on, getIconRes and getTitleRes return those ids, and bindItem shows them with no further change. The click listener already reports the row's name to itemListener, so the new entry reaches the host's ItemSelectListener like any built-in one.

I considered only consulting the registry in the default branches. That would keep the built-in names fixed and only fill the -1 gap. But checking the registry first costs nothing extra and also lets a host swap the icon or title of a built-in name. The "block" and "unblock" pair is a good case: they share one icon today, and a host might want them distinct. Since the registry is keyed per name, overriding "block" leaves "unblock" alone. With nothing registered, the lookup misses and the switch runs exactly as before, so every current name keeps the same resources and unknown names still give -1.

For storage I use a HashMap from String to a two-element int array: icon at index 0, title at index 1. A tiny holder class would be more self-describing. But the pair never leaves the class, and a field comment saying which index is which keeps it readable without another type. The map is final and created with the delegate. That matches how ShareItemAdapter builds the delegate in its own setup and later hands it a listener through setItemListener. The adapter keeps the delegate in a private field, so to reach the registry from outside, the adapter probably still needs to forward it. That wiring belongs to the adapter and is not part of this class.

Null needs care. Today a null name makes both switch statements throw, as any String switch does. HashMap accepts a null key, and get(null) simply returns null. So as long as nothing is stored under null, the lookup misses and the switch still throws for a null name, which keeps that behaviour. To guarantee it, registerItem rejects a null name with an IllegalArgumentException instead of quietly storing an entry that would make null rows bind. unregisterItem with null just removes nothing and returns false.

Registering the same name twice replaces the earlier pair, which is ordinary put semantics, and I say so in the method comment. unregisterItem returns whether something was removed, so a caller can tell a real removal from a no-op. After removal the name falls back to its built-in case, or to -1 if it has none. I do not validate the resource ids. The existing lookups already hand back -1 for unknown names, so the binder has never guarded ids, and rejecting particular integers here would be a new rule nobody asked for.

Bindings already made are not refreshed by registering. The resources are read inside bindItem, so a row picks up a registration the next time it is bound. That matches how the rest of the delegate works. itemListener is the one thing read at click time, which is why a listener set after binding is still honoured, and the comment in bindItem already says so. For resources the host simply registers before the dialog shows its items.

Two doc comments become false and need mending. The comment on getIconRes says every allowed name has a case there and other names give -1. Now a registered name answers first, and only unregistered unknown names give -1. The comment on getTitleRes says it returns -1 for unrecognised names just like getIconRes. It needs the same qualification. The statement that a null name throws stays true, for the reason above.

As a worked example, take a host that calls registerItem("download", 0x7f080001, 0x7f100002). Afterwards getIconRes("download") returns 0x7f080001 and getTitleRes("download") returns 0x7f100002, where today both return -1. Now take a host that registers "share" with those same two ids. getIconRes("share") then returns 0x7f080001 instead of R.drawable.ttdp_share_to_others. After unregisterItem("share") returns true, it goes back to R.drawable.ttdp_share_to_others. A second unregisterItem("share") returns false.

A test should pin down several things. With no registration, every built-in name maps to the same drawable and string as now, and an unknown name gives -1 for both. A registered unknown name returns its registered pair, and a registered built-in name returns the override. Re-registering replaces the pair, and unregistering restores the built-in value and reports true only once. registerItem(null, …) throws IllegalArgumentException, while getIconRes(null) and getTitleRes(null) still throw from the switch.

@@ -5,6 +5,9 @@
 package com.bytedance.sdk.dp.proguard.share;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.sdk.dp.dpsdk_live.R;
 import com.bytedance.sdk.dp.proguard.binder.BindingHolder;
@@ -14,16 +17,27 @@
 
     private ShareItemAdapter.ItemSelectListener itemListener;
 
+    /**
+     * Icon and title resources registered for share item names. Each value holds the icon resource
+     * at index 0 and the title resource at index 1.
+     */
+    private final Map<String, int[]> customItems = new HashMap<>();
+
     @Override
     public Object getLayoutId() {
         return R.layout.ttdp_item_share_dialog;
     }
 
     /**
-     * Every name that any of the share dialogs allows has a case here; other names give -1, and a
-     * null name throws, as any String switch does.
+     * A name registered with registerItem gives its registered icon, even when it also has a case
+     * here. Every name that any of the share dialogs allows has a case here; other unregistered
+     * names give -1, and a null name throws, as any String switch does.
      */
     public int getIconRes(String type) {
+        int[] custom = customItems.get(type);
+        if (custom != null) {
+            return custom[0];
+        }
         switch (type) {
             case "me":
                 return R.drawable.ttdp_share_mine;
@@ -47,9 +61,14 @@
     }
 
     /**
-     * Returns -1 for unrecognised names, the same as getIconRes.
+     * A name registered with registerItem gives its registered title, even when it also has a case
+     * here. Returns -1 for unrecognised, unregistered names, the same as getIconRes.
      */
     public int getTitleRes(String type) {
+        int[] custom = customItems.get(type);
+        if (custom != null) {
+            return custom[1];
+        }
         switch (type) {
             case "me":
                 return R.string.ttdp_str_mine;
@@ -102,4 +121,24 @@
     public void setItemListener(ShareItemAdapter.ItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Registers an icon and a title for a share item name, so that a row with that name shows them
+     * the next time it is bound. Registering a name that has a built-in icon and title replaces
+     * them for that name; registering a name again replaces the earlier registration.
+     */
+    public void registerItem(String type, int iconRes, int titleRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        customItems.put(type, new int[]{iconRes, titleRes});
+    }
+
+    /**
+     * Removes a registration made with registerItem, so the name falls back to its built-in icon
+     * and title, or to -1 if it has none. Returns whether a registration was removed.
+     */
+    public boolean unregisterItem(String type) {
+        return customItems.remove(type) != null;
+    }
 }
